Callers of the logging helper write the component prefix into every message by hand, as in "[TokenUtil] Load tokenizer error." or "[MasterPropertiesUtil] key is blank.". Other messages have no prefix at all, such as "initDownloadBut has an error:". A renamed class leaves stale tags behind. A typo splits one component across two tags. Since everything goes to one logger category, the prefix is the only way to tell where a line came from. Callers should be able to name the class a message comes from and get the same bracketed prefix every time, at every level the helper supports.

The helper wraps a single platform `Logger` obtained from `Logger.getInstance(Constants.PROMPT_MASTER_PLUGIN_ID)`. Every level (debug, error, warn, info) forwards straight to that one instance. That keeps configuration simple, but the log category no longer says which part of the plugin spoke. The program works around this by convention. TokenUtil, MasterPropertiesUtil and the login service start their messages with a literal such as "[TokenUtil] ". Other callers in the tool window skip the tag entirely. Nothing in the helper enforces or produces the prefix, so it is only as reliable as each string literal.

What I want is a set of overloads that take the source class as the first argument and build the prefix themselves. A call like `Log.info(TokenUtil.class, "Start to load tokenizer.")` should write exactly what the hand-written literal writes today: "[TokenUtil] Start to load tokenizer.". Existing callers keep working unchanged and can move over one at a time. The output text stays the same, so anyone grepping logs for the bracketed tags sees no difference.

I considered taking the tag as a plain `String` instead of a `Class<?>`. That collides with the existing `error(String message, String... param)`. A call like `Log.error("msg", "detail")` would suddenly bind to a fixed-arity `error(String, String)` in the first overload-resolution phase, and the detail line would silently become a prefix. Using `Class<?>` avoids that. No existing overload has a `Class` first parameter, so every present call resolves exactly as before. It also ties the prefix to the real class name, so a rename carries through.

Resolution also has to work on the `info` and `warn` side. `info(String msg, Throwable throwable)` stays the target for `Log.info("x", e)`. The new `info(Class<?>, String)` and `info(Class<?>, String, Throwable)` only apply when a `Class` is passed first. The varargs `debug(String msg, Object... param)` is also untouched. A call like `Log.debug(Foo.class, "x")` could in principle match it only if `Foo.class` were a `String`, which it is not. So the new `debug(Class<?>, String)` is the only candidate.

All the prefix building lives in one private helper, `withSource`, so every level formats the tag identically. It takes `getSimpleName()` and wraps it as "[" + name + "] " + msg, with a single space after the bracket as the existing literals have. Anonymous classes return an empty simple name, which would produce "[] msg". The tool window code probably logs from anonymous listeners, so in that case the helper falls back to `getName()`, giving something like "[com.example.Outer$1] msg". That is ugly but identifiable. A null source returns the message untouched rather than throwing, because a logging call should never be the thing that fails.

For debug I guard the formatting with `LOGGER.isDebugEnabled()`. The existing `debug(String)` forwards unconditionally and lets the platform discard the line. The new overload concatenates a string before forwarding, though, and debug is the level most likely to sit in hot paths with logging switched off. Checking first means a disabled debug call costs only the flag check. The other levels are normally enabled, so I forward them directly.

For error I add both `error(Class<?>, String)` and `error(Class<?>, String, Throwable)`. I deliberately leave out prefixed forms of the `String... param` variants. Those detail-line overloads are rarely the right shape, and offering a prefixed version would invite the format-argument misunderstanding that the existing comment already warns about. The comment about error being reported as an IDE error applies just as much to the new overloads, so I repeat it there. A caller tagging its source should still pick warn or info for expected failures.

Warn and info get the same pair each, a message form and a message-plus-throwable form. These mirror what callers use today: `Log.info("[MasterPropertiesUtil] Load file error.", e)` becomes `Log.info(MasterPropertiesUtil.class, "Load file error.", e)`, and the output text is identical. Keeping the pairs symmetric across warn, info and error means a caller can change the level without reshaping the call.

Here are two examples with values. Today `Log.info("[UrlUtil] load properties error", e)` logs "[UrlUtil] load properties error" with the stack trace, and it still does. With the new form, `Log.info(UrlUtil.class, "load properties error", e)` logs the same text and the same throwable. For `Log.debug(SomeClass.class, "x")` with debug disabled, nothing is built and nothing is logged. With debug enabled, it logs "[SomeClass] x". A null message is turned into the text "null" after the prefix, giving "[SomeClass] null". The bare forms keep passing a null message through to the platform as they always did.

I also extend the class Javadoc with one sentence describing the prefixed overloads, so readers know the convention exists. The comment on `LOGGER` still holds, because every message, prefixed or not, goes to the same category. I leave it as it is. No existing method body changes.

A test should pin down several cases. One is the exact prefix format for a named class, with the square brackets and the single space. Another is the fallback to the full name for an anonymous class, and the unprefixed message for a null source. A test should also confirm that `Log.error("a", "b")` still reaches the detail-line overload, which is the compatibility risk I designed around. For debug, a test with debug disabled should show that the message is never formatted. A logger test appender or a stub class whose `getSimpleName` is observable would work for that.

Migrating the existing callers is left for later. They keep compiling and producing the same output, so the new overloads can be adopted class by class without touching the log format that anyone may already be filtering on.

@@ -5,12 +5,34 @@
 
 /**
  * 日志打印工具
+ *
+ * <p>Overloads that take a source class prefix the message with "[SimpleName] ", matching the
+ * hand-written tags used across the plugin.
  */
 public class Log {
     /**
      * Every message goes to one platform logger category, which matches the plugin id.
      */
     private static final Logger LOGGER = Logger.getInstance(Constants.PROMPT_MASTER_PLUGIN_ID);
+
+    /**
+     * 为日志消息加上来源类前缀
+     *
+     * @param source 来源类, 为 null 时不加前缀
+     * @param msg msg
+     * @return 带前缀的消息
+     */
+    private static String withSource(Class<?> source, String msg) {
+        if (source == null) {
+            return msg;
+        }
+        // Anonymous classes have an empty simple name; fall back to the full name so the tag is never empty.
+        String name = source.getSimpleName();
+        if (name.isEmpty()) {
+            name = source.getName();
+        }
+        return "[" + name + "] " + msg;
+    }
 
     /**
      * 打印debug级别日志
@@ -30,6 +52,19 @@
      */
     public static void debug(String msg) {
         LOGGER.debug(msg);
+    }
+
+    /**
+     * 打印debug级别日志, 并以来源类名作为前缀
+     *
+     * @param source 来源类
+     * @param msg msg
+     */
+    public static void debug(Class<?> source, String msg) {
+        // Skip building the prefixed text when debug output is switched off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(withSource(source, msg));
+        }
     }
 
     /**
@@ -54,6 +89,28 @@
     }
 
     /**
+     * 打印error级别日志, 并以来源类名作为前缀
+     *
+     * @param source 来源类
+     * @param msg msg
+     */
+    public static void error(Class<?> source, String msg) {
+        // Still reported as an IDE error; prefer warn or info for expected failures.
+        LOGGER.error(withSource(source, msg));
+    }
+
+    /**
+     * 打印error级别日志, 并以来源类名作为前缀
+     *
+     * @param source 来源类
+     * @param msg msg
+     * @param throwable 异常
+     */
+    public static void error(Class<?> source, String msg, Throwable throwable) {
+        LOGGER.error(withSource(source, msg), throwable);
+    }
+
+    /**
      * 打印error级别日志
      *
      * @param message message
@@ -95,6 +152,27 @@
     }
 
     /**
+     * 打印warn级别日志, 并以来源类名作为前缀
+     *
+     * @param source 来源类
+     * @param msg msg
+     */
+    public static void warn(Class<?> source, String msg) {
+        LOGGER.warn(withSource(source, msg));
+    }
+
+    /**
+     * 打印warn级别日志, 并以来源类名作为前缀
+     *
+     * @param source 来源类
+     * @param msg msg
+     * @param throwable 异常
+     */
+    public static void warn(Class<?> source, String msg, Throwable throwable) {
+        LOGGER.warn(withSource(source, msg), throwable);
+    }
+
+    /**
      * 打印info级别日志
      *
      * @param msg msg
@@ -112,4 +190,25 @@
     public static void info(String msg, Throwable throwable) {
         LOGGER.info(msg, throwable);
     }
+
+    /**
+     * 打印info级别日志, 并以来源类名作为前缀
+     *
+     * @param source 来源类
+     * @param msg msg
+     */
+    public static void info(Class<?> source, String msg) {
+        LOGGER.info(withSource(source, msg));
+    }
+
+    /**
+     * 打印info级别日志, 并以来源类名作为前缀
+     *
+     * @param source 来源类
+     * @param msg msg
+     * @param throwable 异常
+     */
+    public static void info(Class<?> source, String msg, Throwable throwable) {
+        LOGGER.info(withSource(source, msg), throwable);
+    }
 }
